A category list requests every page of the category one after another as soon as it opens. It does not wait for the reader to scroll. A large category means many requests and cards built for posts nobody looks at.

Each page also replaces the list's adapter. A page that fails to parse stops loading for good, and it can leave half of that page in the list.

Pages should load only when the reader nears the end of the list. A row at the bottom should show that more is loading. A failed page should be retryable without duplicates.

Today the paging is a chain. onCreate requests page 1. When the "posts-categoria" broadcast arrives, loadPosts builds the cards, increments page and, while page is at most the server's "pages" value, immediately calls MunicipalApi.loadPostsByCategory for the next page. Nothing in that chain looks at the list or at the reader, so a category with many pages is fetched in full within seconds of opening the screen. Each answer also creates a fresh CardArrayAdapter over the shared cards list and calls setAdapter on it. That reset is why the code has to save and restore the list's instance state "to keep the scroll position" from the second page on.

The cause is that loadPosts both consumes an answer and decides to ask for more. The decision belongs to the list: a new page is worth fetching only when the reader is close to the end of what is already shown. So I want loadPosts to only append. The request for the next page should come from the scroll position, or from an explicit tap on a row at the bottom of the list.

I keep one CardArrayAdapter for the lifetime of the activity, created once over this.cards. I also keep the CardListView in a field instead of looking it up on every answer. Appending then means cards.addAll followed by notifyDataSetChanged, and a ListView keeps its scroll position across that on its own. The Parcelable save and restore becomes unnecessary, so its import goes. I considered keeping the chain and merely adding a delay or a cap on pages. That still fetches pages nobody asked for, and it does not remove the adapter churn, so I don't take that route.

The trigger is an AbsListView.OnScrollListener on the CardListView, which as a ListView subclass probably accepts one without interfering with the card clicks. When the first visible position plus the visible count reaches within a small threshold of the total item count, the next page is requested. I use three rows, kept in a constant, so the answer usually arrives before the reader reaches the bottom. The totals in onScroll include the footer row, and so does the post-append check described below, so the two agree.

For feedback I add a plain TextView as a footer. It is centered and padded by a density-scaled 16, and it has three states. "Cargando más noticias ..." shows while a request is out. "Ver más noticias" shows when more pages exist and nothing is in flight. A retry message shows after a page failed to parse. When the last page has been read, the footer is removed from the list. The footer is added before setAdapter, because older ListView versions refuse addFooterView afterwards. Tapping the footer requests the current page if nothing is loading and more pages remain. That is the manual path, and it is also the retry path after a failure.

Several flags make this safe. totalPages moves from a local into a field and is null until the first answer. A loading flag is true from the moment a request is sent until its answer is handled, so repeated onScroll calls cannot send the same page twice. A lastLoadFailed flag stops the scroll listener from retrying a broken page in a loop; after a failure only a tap retries. Automatic loading also requires totalPages to be known, and onScroll has to see at least one visible row. AbsListView invokes the listener as soon as it is set, before any layout, so without these guards that first call would fire a second request for page 1 alongside the one onCreate sends.

Failure handling needs more care than it gets now. Today a post missing a key throws inside the loop, after the earlier posts of that page were already added to the shared cards list. page is not advanced, no further request is ever made, and no adapter is set for that answer. The partial cards sit in a list the old adapter was never told about. I collect each page into a local pageCards list and add it to cards only after the whole page is read. A failure therefore adds nothing, leaves page where it was, clears loading, sets lastLoadFailed and updates the footer. A retry of the same page then cannot duplicate posts. The receiver's own catch for a malformed JSON envelope goes through the same failure path, and I correct the receiver's comment to say the footer now offers a retry.

One edge case is a page whose posts all have blank shortened titles, or a page that adds too few cards to fill the screen. The list then may not scroll at all, and onScroll alone might never report that the end is near. So after each successful page I post a check to the list's message queue. It runs after the new layout and uses getFirstVisiblePosition, getChildCount and getCount to decide whether to load again. A short category therefore still fills the screen page by page. It stops once the list overflows the viewport or pages run out.

onCreate changes order. The content view and the list are set up before the first request, because sending a request now updates the footer. The first request goes through the same helper as later ones. It is the only one that shows the progress dialog; later pages rely on the footer. I still hand progressDialog to MunicipalApi on every request, exactly as the chained requests do today. At that point the dialog has already been dismissed by the receiver, so whatever MunicipalApi does with it is probably unchanged. The receiver keeps dismissing the dialog first, which is harmless when it is not showing.

As an example, take a category whose answers report pages = 3. Today page 1 arrives, page becomes 2 and page 2 is requested at once; page 3 follows the same way, and page ends at 4, so three requests and three adapters come within moments. With the new lines, page 1 arrives, page becomes 2, totalPages becomes 3, and the footer reads "Ver más noticias". Page 2 is requested only when the reader scrolls within three rows of the footer, when the reader taps it, or when ten cards do not fill the screen. After page 3 is appended, page is 4, which exceeds 3, so the footer disappears and no request follows.

As a second example, suppose page 2's fifth post lacks "excerpt". Today four cards from that page land in cards, page stays 2, and nothing more is ever requested. Now none of that page's cards are added, page stays 2, and the footer shows the retry message. Tapping it requests page 2 again and, if the answer is well-formed, appends all ten posts once.

One limitation stays. The receiver is unregistered in onPause, so an answer that arrives while another screen is in front is lost and loading stays true. The footer would keep saying it is loading. Today the same loss ends the chain silently. Guessing whether an answer is still in flight on resume risks appending a page twice, so I leave it.

A test should pin down several things. A single answer with pages greater than one sends no further request until a scroll near the end or a footer tap. Scrolling while a request is out sends nothing. An answer that throws partway through leaves cards unchanged and page unadvanced. The last page removes the footer. Opening the screen sends exactly one request for page 1. Card clicks must still open NoticiaActivity with each post's Bundle, and callers keep launching the activity with the same "Categoria" and "slug" extras.

@@ -2,10 +2,11 @@
  * Shows one news category as a list of cards that grows page by page. onCreate shows a progress
  * dialog and asks MunicipalApi for the first page of the category slug. The answer arrives as a
  * "posts-categoria" broadcast, which the receiver passes to loadPosts. loadPosts turns each post
- * into a card holding a Bundle of that post's data, appends it to the shared cards list, then
- * advances page and requests the next page until the server's page count is reached. All pages
- * therefore load one after another without any scrolling. Tapping a card opens NoticiaActivity
- * with that post's Bundle.
+ * into a card holding a Bundle of that post's data, appends the page to the shared cards list
+ * and advances page. The next page is only requested when the reader scrolls near the end of the
+ * list or taps the footer row, until the server's page count is reached. A page that cannot be
+ * read adds no cards, and the footer then offers to request it again. Tapping a card opens
+ * NoticiaActivity with that post's Bundle.
  */
 package com.dordaren.msmconectado.conectar;
 
@@ -18,10 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dordaren.msmconectado.MainActivity;
@@ -56,8 +58,8 @@
     private String slug;
     private ProgressDialog progressDialog;
     /**
-     * Holds the cards of every page loaded so far. Each loadPosts call wraps this same list in a
-     * new adapter, so earlier pages stay above the new ones.
+     * Holds the cards of every page loaded so far. The single cardArrayAdapter wraps this list,
+     * so earlier pages stay above the new ones.
      */
     private ArrayList<Card> cards = new ArrayList<Card>();
     /**
@@ -66,14 +68,43 @@
      */
     private Integer page = 1;
     private Integer perPage = 10;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the reader reaches the footer.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * The one adapter over cards. Pages are appended to cards and the adapter is notified, which
+     * keeps the scroll position.
+     */
+    private CardArrayAdapter cardArrayAdapter;
+    private CardListView listView;
+    /**
+     * Row at the bottom of the list that shows whether a page is loading, failed or can be
+     * requested by tapping it. It is removed once the last page is loaded.
+     */
+    private TextView footer;
+    /**
+     * Page count reported by the server; null until the first answer has been read.
+     */
+    private Integer totalPages = null;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer could not be read. Scrolling then does not retry on its own; a
+     * tap on the footer does.
+     */
+    private boolean lastLoadFailed = false;
 
     private BroadcastReceiver postsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // The dialog is dismissed before the action and JSON are checked, so a malformed
-            // answer still removes it; the parse error is only printed and the list stays
-            // unchanged.
+            // answer still removes it; the parse error is printed, the list stays unchanged and
+            // the footer offers to request the same page again.
             progressDialog.dismiss();
 
             if (intent.getAction().equals("posts-categoria")) {
@@ -89,6 +120,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
         }
@@ -115,18 +147,18 @@
      * Otherwise the post gets the "no tiene imagen" marker.
      */
     private void loadPosts(JSONObject postList, String categoryName) {
-        CardArrayAdapter cardArrayAdapter = new CardArrayAdapter(getApplicationContext(), this.cards);
-        CardListView listView = (CardListView) this.findViewById(R.id.categoriaCards);
 
         try {
 
-            Integer totalPages = postList.getInt("pages");
+            Integer pages = postList.getInt("pages");
             Integer count = postList.getInt("count");
             JSONArray posts = postList.getJSONArray("posts");
+            // Cards of this page only; they join cards once the whole page has been read.
+            ArrayList<Card> pageCards = new ArrayList<Card>();
 
             // Any post missing a key read below throws JSONException. That jumps to the catch at
-            // the end, so the rest of the page, the page increment and the next request are all
-            // skipped.
+            // the end, so none of this page's cards are shown, page is not advanced and the
+            // footer offers to request the same page again.
             for (int i = 0; i < count; i++) {
 
                 Bundle bundle = new Bundle();
@@ -178,36 +210,169 @@
                 // A post whose shortened title is blank after trimming gets no card, but the page
                 // still counts as loaded.
                 if(!title.trim().equals("")) {
-                    cards.add(createCard(title, bundle));
+                    pageCards.add(createCard(title, bundle));
                 }
             }
 
-            // Example with pages = 3: the first answer moves page to 2 and requests page 2; the
-            // second moves it to 3 and requests page 3; the third moves it to 4, and no further
-            // request is made.
+            cards.addAll(pageCards);
+
+            // Example with pages = 3: the first answer moves page to 2, the second to 3 and the
+            // third to 4. Pages 2 and 3 are each requested only once the reader nears the end of
+            // the list or taps the footer; after page 3 no further request is made.
             page += 1;
-
-            if (page <= totalPages) {
-                MunicipalApi.loadPostsByCategory(getApplicationContext(), slug, perPage, page, progressDialog);
-            }
-
-            // keep the scroll position when further pages are appended
-            if (page > 2) {
-
-                Parcelable state = listView.onSaveInstanceState();
-                // The new adapter resets the list to the top, so the state saved just before it is
-                // restored afterwards.
-                listView.setAdapter(cardArrayAdapter);
-                listView.onRestoreInstanceState(state);
-
-            } else {
-
-                listView.setAdapter(cardArrayAdapter);
-            }
+            totalPages = pages;
+            loading = false;
+            lastLoadFailed = false;
+
+            // The single adapter keeps the scroll position when further pages are appended.
+            cardArrayAdapter.notifyDataSetChanged();
+            updateFooter();
+            checkNearEnd();
 
         } catch (JSONException ex) {
 
             ex.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Creates the single adapter over cards, adds the footer row and starts watching the scroll
+     * position. The footer is added before setAdapter, as older ListView versions require.
+     */
+    private void setupList() {
+
+        listView = (CardListView) this.findViewById(R.id.categoriaCards);
+
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // A tap requests the current page, which is also the retry after a failure.
+                if (!loading && hasMorePages()) {
+                    requestNextPage(false);
+                }
+            }
+        });
+        listView.addFooterView(footer);
+
+        cardArrayAdapter = new CardArrayAdapter(getApplicationContext(), this.cards);
+        listView.setAdapter(cardArrayAdapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadMoreIfPossible();
+                }
+            }
+        });
+
+        updateFooter();
+    }
+
+    /**
+     * True when the visible rows reach within PRELOAD_THRESHOLD rows of the end. The totals
+     * include the footer row. Nothing counts as near the end before any row is visible.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        return visibleItemCount > 0 &&
+                firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Runs after the list has laid out the appended page, so a page that adds few or no cards
+     * still leads to the next one while the list does not fill the screen.
+     */
+    private void checkNearEnd() {
+
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                        listView.getCount())) {
+                    loadMoreIfPossible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Automatic loading waits for the first answer (sent from onCreate), skips while a request
+     * is out and does not retry a failed page on its own.
+     */
+    private void loadMoreIfPossible() {
+
+        if (!loading && !lastLoadFailed && totalPages != null && hasMorePages()) {
+            requestNextPage(false);
+        }
+    }
+
+    private boolean hasMorePages() {
+
+        return totalPages == null || page <= totalPages;
+    }
+
+    /**
+     * Asks MunicipalApi for the current page. Only the first request shows the progress dialog;
+     * later pages are announced by the footer. The dialog is handed over every time.
+     */
+    private void requestNextPage(boolean showDialog) {
+
+        loading = true;
+        lastLoadFailed = false;
+        updateFooter();
+
+        if (showDialog) {
+            progressDialog.show();
+        }
+
+        MunicipalApi.loadPostsByCategory(getApplicationContext(), slug, perPage, page, progressDialog);
+    }
+
+    /**
+     * An answer that could not be read leaves page where it was, so a tap on the footer asks for
+     * the same page again.
+     */
+    private void onPageFailed() {
+
+        loading = false;
+        lastLoadFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+
+        if (loading) {
+
+            footer.setText("Cargando más noticias ...");
+
+        } else if (lastLoadFailed) {
+
+            footer.setText("No se pudieron cargar las noticias. Toque para reintentar");
+
+        } else if (hasMorePages()) {
+
+            footer.setText("Ver más noticias");
+
+        } else {
+
+            listView.removeFooterView(footer);
         }
     }
 
@@ -278,11 +443,11 @@
         // The same dialog is handed to MunicipalApi with the request.
         progressDialog = NetworkHelper.createProgressDialog(
                 progressDialog, "Noticias", "Aguarde por favor ...", this);
-        progressDialog.show();
-        // The first page is requested before the layout is set. Its result arrives only through
-        // the receiver, which onResume registers.
-        MunicipalApi.loadPostsByCategory(getApplicationContext(), slug, perPage, page, progressDialog);
+        // The layout and the list are set up first so the footer can show the request. The first
+        // page's result arrives only through the receiver, which onResume registers.
         setContentView(R.layout.activity_categoria);
+        setupList();
+        requestNextPage(true);
         NetworkHelper.isNetworkAvailable(getApplicationContext());
 
         // The header text view shows the category name capitalized word by word.
